A cached reward video result can still reach the mediation layer after the request has timed out. The timeout flag is checked on the SDK callback thread, and the result is then posted to the main thread. If the timeout is set while that task waits in the queue, the posted task still calls onFail or onSuccess. With onSuccess, it also binds the ad to its playback listener. The mediation layer then gets a late success or failure for a request it already gave up on. A result should be dropped whenever the request has timed out by the moment it would be delivered.

The two load callbacks that carry a result follow the same shape. It uploads a request log, checks `manager.timedOut`, returns early if the flag is set, and otherwise posts a Runnable to `manager.mainHandler`. In `onError` that Runnable calls `cacheListener.onFail(requestId, adKey)` and then `manager.removerListener()`. In `onRewardVideoCached` it calls `manager.bindRewardVideo(...)`, builds a `CacheData` from the ad, the slot's price and its bidding flag, and hands it to `cacheListener.onSuccess`. The only timeout check happens on whatever thread the SDK used for the callback, before the post.

That check guards the wrong moment. Delivery happens later, when the main looper gets to the posted task. Between the check and the run, anything already queued on the main thread runs first. That probably includes the timeout runnable, which is likely scheduled on the same handler and sets `timedOut`. So the early return only covers results that arrive after the timeout. Results that arrive just before it are not covered: they pass the check and are then delivered after the timeout anyway.

Take a concrete case. The SDK calls `onRewardVideoCached(ad)` on a worker thread while `timedOut` is still false. The task is posted. Before it runs, the main thread handles the timeout and sets `timedOut` to true, and the mediation layer moves on. When our task runs, the current code calls `bindRewardVideo` and then `onSuccess` with a `CacheData` for a request that has already been settled. The same happens with `onError(40000, "...")`: the failure is uploaded, the check passes, the timeout fires, and `onFail(requestId, adKey)` arrives late, followed by `removerListener()`. With the change, both tasks see `timedOut` as true on the main thread. They log and return, with no bind, no `onSuccess`, no `onFail` and no listener removal. That is exactly what the early return already does for a result that arrives after the timeout.

The fix is to check the flag again inside each posted Runnable, right before anything reaches `cacheListener`. I keep the existing check on the callback thread. It is cheap, it avoids posting a task that is certain to be dropped, and its log lines are already there for anyone reading the logs. The second check on the main thread is the one that decides. It reads the flag on the thread that delivers the result, and that is probably the thread that sets it too, so there is no ordering question left between the two.

I considered the alternatives the code hints at. One is to drop the early check and check only inside the Runnable. That works, but it posts tasks that do nothing and changes when the existing timeout log line is written. Another is to move the request-log uploads below the check. That would stop timed-out results from being reported, and the comment in `onError` says a timed-out request is still reported, so the uploads stay where they are. A third is to post synchronously or lock around the flag. That is far heavier than needed, and the flag belongs to the manager, not to this class.

To avoid repeating the same four lines in two Runnables, I add a small private helper that takes the callback name. It returns false while `timedOut` is clear. When the flag is set, it logs that the result was dropped before delivery and returns true. The log text is new and distinct from the early-return message, so the logs show which of the two checks dropped a result. The helper is private, so no caller sees a new name. The constructor that `ChuanshanjiaSdk` calls with the key, activity, position id, sort bean, listener, request id and `BaseRewardVideoCache.verify` does not change.

On the success path, the order inside the Runnable matters. The check has to come before `bindRewardVideo`, not just before `onSuccess`. Otherwise a timed-out ad would still be bound to playback callbacks for a show that will never happen. Placing the check first means a dropped ad is never bound and never wrapped in `CacheData`. The comment saying bind runs before `onSuccess` in the same pass stays true, and I extend it to say both run only after the check passes.

On the failure path, I place the check before `onFail`. When it drops the result, `removerListener()` is skipped as well. That matches the early-return branch, which also returns before the post and so never removes listeners. Treating both timeout paths the same seems right. Whatever cleanup the timeout needs is probably done by the code that sets the flag, not by a late error callback. The existing comment about listeners being removed only after `onFail` still holds when the result is delivered, and I add a note that a dropped failure leaves them alone.

Some comments need mending. The file header says a result "is then dropped if manager.timedOut is already set, and otherwise posted". That now describes only half the rule, so it gains the main-thread check and the fact that a dropped ad is never bound. The class Javadoc gains a sentence saying nothing reaches `cacheListener` once the request has timed out, even if the callback came first. The comment above the early check in `onError` says only the callback is suppressed. That stays true, and I note that it is the first of two checks.

Some cases stay unchanged. A result delivered while the flag is clear behaves as before: same calls, same order, same arguments, same `CacheData` fields. The log-only overloads `onRewardVideoAdLoad` and the no-argument `onRewardVideoCached` are untouched. The uploads for errors and successes still happen on every callback, timed out or not. Because the second read happens on the main thread, this does not depend on `timedOut` being volatile, as long as the timeout is set on that thread, which is probably the case.

A test should pin down the race directly, using a handler it controls. Invoke `onRewardVideoCached(ad)` with `timedOut` false and let the task be posted. Then set `timedOut` to true before running the queue, drain it, and assert that `bindRewardVideo` and `onSuccess` were never called while the success upload was. Do the same for `onError`, asserting that neither `onFail` nor `removerListener` ran while the error upload did. Add the plain case with the flag clear throughout, which must still deliver, and the case with the flag set before the callback, which must still take the early return.

@@ -2,8 +2,10 @@
  * Receives load results for one reward video request and turns them into cache results for the
  * mediation layer. Every error or cached ad is first uploaded as a request error or success log.
  * It is then dropped if manager.timedOut is already set, and otherwise posted to
- * manager.mainHandler. A cached ad is bound to its playback listener before being wrapped in
- * CacheData with the slot's price and bidding flag.
+ * manager.mainHandler, where manager.timedOut is checked once more right before delivery so
+ * that a timeout set while the task waited in the queue also drops the result. A cached ad is
+ * bound to its playback listener before being wrapped in CacheData with the slot's price and
+ * bidding flag; an ad dropped at delivery is never bound.
  */
 package ad.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Load callbacks for one cached reward video request. Results go to cacheListener on the main
- * thread, tagged with requestId and adKey.
+ * thread, tagged with requestId and adKey. Nothing reaches cacheListener once the request has
+ * timed out, even if the timeout is set after the callback itself arrived.
  */
 public class RewardVideoCacheListener implements TTAdNative.RewardVideoAdListener {
     public final ChuanshanjiaSdk manager;
@@ -46,6 +49,19 @@
         this.serviceReward = serviceReward;
     }
 
+    /**
+     * Checked on the main thread right before a result is handed to cacheListener, because the
+     * timeout may be set after the callback thread's check but before the posted task runs.
+     * Returns true, after logging, when the result must be dropped.
+     */
+    private boolean timedOutBeforeDelivery(String callback) {
+        if (!manager.timedOut) {
+            return false;
+        }
+        AdLogger.info("TTSDK", callback + " 激励广告在投递前超时");
+        return true;
+    }
+
     @Override
     public void onError(int i, String s) {
         // The numeric code is logged with the message, and the same code, as a string, becomes the
@@ -53,7 +69,8 @@
         LogBuilder.log(LogBuilder.begin("loadRewardVideo-onError 广告位id=").append(adKey).append("---code:B ").append(i).append("---message:B"), s, "TTSDK");
         manager.requestErrorLogUpLoad(context, posId, "chuanshanjia", manager.userId, sortBean, manager.getRewardAdType(), String.valueOf(i));
         // The error upload has already happened by this point, so a timed-out request is still
-        // reported; only the cacheListener callback is suppressed.
+        // reported; only the cacheListener callback is suppressed. This is the early check; the
+        // posted task checks again before calling onFail.
         if (manager.timedOut) {
             AdLogger.info("TTSDK", "loadRewardVideo-onError 穿山甲激励广告超时");
             return;
@@ -61,6 +78,11 @@
         manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A timeout set after the check above but before this task ran drops the failure
+                // just like the early return does, so listeners are left as they are.
+                if (timedOutBeforeDelivery("loadRewardVideo-onError")) {
+                    return;
+                }
                 cacheListener.onFail(requestId, adKey);
                 // Listeners are removed only after onFail has run, inside the same posted task.
                 manager.removerListener();
@@ -79,7 +101,13 @@
         manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // bindRewardVideo runs before onSuccess, in the same main-thread pass.
+                // The timeout is checked before binding, so a dropped ad is never bound to
+                // playback callbacks.
+                if (timedOutBeforeDelivery("loadRewardVideo-onRewardVideoCached")) {
+                    return;
+                }
+                // bindRewardVideo runs before onSuccess, in the same main-thread pass, and both run
+                // only after the timeout check above has passed.
                 manager.bindRewardVideo(context, serviceReward, requestId, posId, ttRewardVideoAd, adKey, sortBean);
                 // The CacheData keeps the loaded ad together with this manager, so the ad can
                 // later be shown through the same adapter.
